Recoloring an icon only touches pixels whose red, green and blue are exactly equal to the calibration color. A pixel that is off by a step or two in one channel, as often happens along soft edges, keeps its old color and leaves a fringe around the recolored shape. Callers of both `handle` and `handleRGB` should be able to say how far a channel may stray and still count as the calibration color. An allowance that makes no sense should be rejected with an `IllegalArgumentException`. Existing calls must give the same images as today, including cached ones.

Both recoloring methods decide whether to repaint a pixel with the same test: `red == ca_r && green == ca_g && blue == ca_b`. If all three hold, the channels are overwritten with `ta_r`, `ta_g` and `ta_b`. If any one of them is off by a single step, the pixel is treated as some unrelated color. There is no middle ground, and neither signature gives the caller a way to ask for one.

That strictness is awkward for real artwork. Android normally keeps bitmap pixels premultiplied by alpha, while `getPixels` hands back plain color values, so a faint pixel goes through rounding twice before this test sees it. A shape drawn in one flat color can therefore come back with slightly different values where its edge fades out. Pure white survives that trip, but a mid-tone calibration color often does not. Scaling at decode time can also blend neighboring colors along an edge.

Take a calibration color of 0x336699 and a target of 0xff0000. A solid pixel 0xff336699 splits into 0x33, 0x66 and 0x99, passes the test, and its channels become 0xff, 0 and 0. A faint edge pixel of the same shape might read 0x1030609f. Its channels are 0x30, 0x60 and 0x9f, which miss by 3, 6 and 6. Today it fails the test, stays bluish, and sits next to a red shape.

I want an allowance per channel, passed as an int. Under an allowance of 6 the faint pixel above qualifies, because none of its differences exceeds 6, and its channels become 0xff, 0 and 0 like those of its solid neighbors. Under an allowance of 5 it does not, because green and blue are each off by 6. A pixel with channels 0x2c, 0x5f and 0x92 is off by 7 everywhere, so it is left alone at 6. The limit is inclusive.

I considered a single distance over all three channels, squared or summed. It would describe closeness a little better, but the number would be hard to choose and hard to read back from a pixel inspector. A per-channel limit speaks the same language as the existing comparison, which is already three independent checks, and a designer can read it straight off two hex colors. At 0 it collapses to plain equality, which is the property I care about most.

I also considered carrying each pixel's deviation over to the target, so a slightly darker blue would become a slightly darker red. For rounding noise that only preserves the noise, and it would need clamping at both ends. The current behavior for a match is to take the target's channels outright, and I keep that. The cost is that a large allowance flattens real shading, which is why the caller picks the number and nothing is widened by default.

The existing signatures have to stay. The navigation bar calls `handleRGB` with five arguments, passing 0xffffff as the calibration color together with a theme color and a mask taken from a color resource. So each method gets a second form with the allowance as its last parameter, and the present forms call it with 0. Since the absolute difference of two ints from 0 to 255 is at most 0 only when they are equal, those calls select exactly the pixels they select now.

One trap comes with this. `handle` with an allowance and the present `handleRGB` both take a context and four ints, but the last int is an allowance in one and a mask in the other. Somebody switching between them could easily pass a mask such as 0xff000000 where an allowance belongs. As an int that value is negative, so it would quietly match nothing and look like a broken decode.

For that reason I check the range up front and throw an `IllegalArgumentException` outside 0 to 255. Channel differences can never exceed 255, so anything larger carries no extra meaning, and a negative number can never match. The check comes first in each new form, before any other work, so the mistake surfaces at the call. The present forms pass 0 and can never trip it.

The cache needs attention in `handleRGB`. Its key is the resource id and the target color, joined by an underscore, and a hit is returned at once. If the allowance stayed out of the key, whichever call came first would decide the image for everybody: a tolerant call could hand its picture to the navigation bar, or an exact result could be returned to somebody who asked for 6. Both would depend on order alone and would be miserable to track down.

So the allowance joins the key, but only when it is not 0. With resource id 7 and target 0xff0000, an exact call keeps using "7_16711680", while an allowance of 6 uses "7_16711680_6". I leave the exact key in its present shape because `cache` is a public static field, and other code may conceivably look entries up or remove them by that string. The two shapes cannot collide, since the extra part always brings a second underscore.

The key still ignores `calibColor` and `transparentColor`, as it does now. That is a limitation of its own, and altering it would change what existing calls receive, so I keep it and only bring the comment into line with the new key. Each distinct allowance also means another bitmap held in the shared cache, whose limit of 1024 * 1024 * 2 is generous. In practice callers will probably settle on one or two fixed values, so I see no need to treat tolerant results differently.

Pixels whose whole value is 0 never reach the color test, because the branch around it requires a nonzero pixel. Even an allowance of 255, which accepts any color, therefore leaves fully empty areas empty rather than filling the icon's background. Alpha plays no part in the match either. In `handle` it is taken with 0xff000000 beforehand, and in `handleRGB` the `transparentColor` mask is applied just as before, whether or not the pixel is a near match.

A test should pin down the boundary first: with calibration 0x336699, the pixel 0x1030609f is repainted at 6 and untouched at 5 and 0. It should compare the present forms with an explicit 0 on the same image. For `handleRGB` it should request the same resource and target with 0 and then with 6, in both orders, and check that neither gets the other's bitmap. Finally, -1 and 256 should throw while 0 and 255 are accepted. The comparison needs real bitmaps, so this probably belongs in an instrumented test.

@@ -4,7 +4,8 @@
  * temporary handler, read every pixel into an int array, and swap the RGB of pixels matching a
  * calibration color for a target color. They then build a new ARGB_8888 bitmap from the rewritten
  * array and recycle the decoded original through `free`. `handleRGB` also keeps its results in a
- * process-wide LRU cache shared by all callers.
+ * process-wide LRU cache shared by all callers. Matching is exact unless the caller passes a
+ * tolerance, which lets each channel differ from the calibration color by that many steps.
  */
 package com.common.lib.navigation;
 
@@ -94,6 +95,30 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, getWidth(), getHeight(), matrix, true);
 	}
 
+	/**
+	 * Rejects a tolerance outside 0 to 255. Channels never differ by more than 255, and a color
+	 * mask such as 0xff000000 passed here by mistake is a negative int, so it is caught as well.
+	 */
+	private static void checkTolerance(int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException(
+					"tolerance must be between 0 and 255: " + tolerance);
+		}
+	}
+
+	/**
+	 * Tells whether a pixel counts as the calibration color. Each channel is compared on its own
+	 * and may differ by at most `tolerance` in either direction: with tolerance 6, a red of 0x30
+	 * matches a calibration red of 0x33. With 0 the channels must be equal, and 255 accepts
+	 * every color.
+	 */
+	private static boolean matches(int red, int green, int blue, int ca_r,
+			int ca_g, int ca_b, int tolerance) {
+		return Math.abs(red - ca_r) <= tolerance
+				&& Math.abs(green - ca_g) <= tolerance
+				&& Math.abs(blue - ca_b) <= tolerance;
+	}
+
 	//缓存换颜色后的图片
 	public static LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			1024 * 1024 * 2);
@@ -105,6 +130,24 @@
 	 */
 	public static Bitmap handle(Context context, int sourceResId,
 			int calibColor, int targetColor) {
+		return handle(context, sourceResId, calibColor, targetColor, 0);
+	}
+
+	/**
+	 * Same as the form without `tolerance`, but also recolors pixels that are close to
+	 * `calibColor`, such as soft edges whose color was rounded or blended. Every match takes the
+	 * target's RGB as it is, so a large tolerance flattens shading. Pixels whose whole ARGB value
+	 * is 0 are left alone at any tolerance.
+	 *
+	 * @param tolerance
+	 *            largest difference allowed in each of red, green and blue, from 0 (exact) to 255
+	 * @throws IllegalArgumentException
+	 *             if `tolerance` is outside that range
+	 */
+	public static Bitmap handle(Context context, int sourceResId,
+			int calibColor, int targetColor, int tolerance) {
+		checkTolerance(tolerance);
+
 		Bitmap newImage = null;
 
 		int ca_r = (calibColor & 0x00ff0000) >> 16;
@@ -130,7 +173,8 @@
 						int red = (pixel[i * bitmapR.getWidth() + j] & 0x00ff0000) >> 16;
 						int green = (pixel[i * bitmapR.getWidth() + j] & 0x0000ff00) >> 8;
 						int blue = (pixel[i * bitmapR.getWidth() + j] & 0x000000ff) >> 0;
-						if (red == ca_r && green == ca_g && blue == ca_b) {
+						if (matches(red, green, blue, ca_r, ca_g, ca_b,
+								tolerance)) {
 							red = ta_r;
 							green = ta_g;
 							blue = ta_b;
@@ -161,9 +205,32 @@
 	 * */
 	public static Bitmap handleRGB(Context context, int sourceResId,
 			int calibColor, int targetColor, int transparentColor) {
-		// The cache key is only the resource id and the target color, so a cached bitmap is
-		// returned as is for any `calibColor` or `transparentColor` passed with that pair.
+		return handleRGB(context, sourceResId, calibColor, targetColor,
+				transparentColor, 0);
+	}
+
+	/**
+	 * Same as the form without `tolerance`, but also recolors pixels that are close to
+	 * `calibColor`. Results for different tolerances are cached separately, so each value used
+	 * keeps its own bitmap in the cache.
+	 *
+	 * @param tolerance
+	 *            largest difference allowed in each of red, green and blue, from 0 (exact) to 255
+	 * @throws IllegalArgumentException
+	 *             if `tolerance` is outside that range
+	 */
+	public static Bitmap handleRGB(Context context, int sourceResId,
+			int calibColor, int targetColor, int transparentColor,
+			int tolerance) {
+		checkTolerance(tolerance);
+
+		// The cache key is the resource id and the target color, plus the tolerance when it is
+		// not 0. A cached bitmap is returned as is for any `calibColor` or `transparentColor`
+		// passed with the same key values.
 		String key = sourceResId + "_" + targetColor;
+		if (tolerance != 0) {
+			key = key + "_" + tolerance;
+		}
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {
 			return bitmap;
@@ -196,7 +263,8 @@
 
 						int green = (pixel[i * bitmapR.getWidth() + j] & 0x0000ff00) >> 8;
 						int blue = (pixel[i * bitmapR.getWidth() + j] & 0x000000ff) >> 0;
-						if (red == ca_r && green == ca_g && blue == ca_b) {
+						if (matches(red, green, blue, ca_r, ca_g, ca_b,
+								tolerance)) {
 							red = ta_r;
 							green = ta_g;
 							blue = ta_b;
